The instant-messaging tests never hold a real conversation on the chat screen. Text from the other user shows up in an open chat only in the reconnect test. Text sent from the screen is only checked in one direction, or after a failure. Group chats are never opened as a chat screen at all.

Wanted: cases where messages go both ways in one open chat, and the rows come out in arrival order. One case covers a two-person chat and one covers a group chat. The peer must receive the app's replies in each. This would catch ordering or routing slips that the current one-way checks cannot see.

Today each chat test drives one direction at a time. aChatSendsTextWithFacesAPictureAndAVoiceClipWhichTheOtherUserReceives types on the screen and reads what the peer got. openingAChatShowsItsLastPage... has the peer send first and then opens the chat. whenTheHubDropsTheAppsConnection... has the peer send into a chat that is already open, but only after a forced reconnect. No test lets a message arrive in an open chat and then answers it from that same screen. That interleaving is where the chat screen has to merge a pushed message with a locally sent one and keep them in order. A slip in that merge would go unnoticed.

openChat already takes a type, but its comment says these tests pass 0 for a two-person chat, and every caller does. Type 1 is what startedChat reports for a group ("群聊(3) 1"). So the screen has a group mode that only the conversation-creation tests reach, and they never build the screen itself. A group chat opened directly and used for a short exchange fills that gap. I also correct the openChat comment so it names both types.

Typing and sending is done by hand in two places. aMessageThatFailedToSendIsSentAgainFromItsMark casts R.id.edit_wenzi to EditText, sets the text and clicks R.id.btn_send. The new cases need the same two steps several times, so a small static helper that takes the chat and the text reads better. I use it in the failed-send test too, since that test does exactly those two steps. It does not fit the face test, because there the face insertion sits between typing and sending, so I leave that test alone.

For arrival I follow the reconnect test. It marks the chat screen on top with onTop(ImDetailActivity.class) before the peer speaks, and its comment ties that to the message appearing in the open chat. I do the same after building the screen and letting it settle. I then wait with messages(chat), which renders the peer's rows as "她: text" and the user's as "我: text". A failed send would carry " (!)", so a clean "我: 九点" also pins down that the send succeeded.

Take the two-person case. The peer says "明天几点？", the user replies "九点", and the peer says "好的". Today nothing checks this sequence. With the new case the list has to read "她: 明天几点？\n我: 九点\n她: 好的\n" in that order. A screen that appended local sends after pushed messages regardless of time would fail, since "我: 九点" would land below "她: 好的". A screen that re-sorted or dropped the pushed row after a local send would fail.

On the peer's side I avoid waiting for an exact received() list. In both new cases the peer herself speaks into the conversation, and whether the server also pushes her own messages back to her is probably server behaviour that this file does not settle. Instead I wait until received(lina) contains "001: 九点" and then assert the same containment, so a mismatch still prints the full list. The "001" prefix is the user's suffix per the comment on ZHANGWEI, so a match proves the reply came from the app's user and not from an echo of the peer.

The group case uses lina.chatWith(ZHANGWEI, WANGQIANG). It sends type "1" and returns the new group id, and I open the screen with title "李娜、王强" and type 1. That title matches how the chat tab renders the group in the first test. The peer says "开会了" and the user answers "马上到". I expect "她: 开会了\n我: 马上到\n". The left-hand bubble in a group might conceivably carry a sender prefix. The chat-tab row shows "李娜 : 开会了" for the last message, but that is the list rendering. messages() reads the bubble content, so I expect plain text there. If that assumption turns out wrong, this is the line to look at.

I also check the server side of the group case. server.im.groups.get(group).members should list LINA, ZHANGWEI, WANGQIANG in that order. The creator goes first, as in the pair assertion of addingSomeoneToATwoPersonChat, and then the ids follow as passed. That confirms the screen is talking to a real three-person group and not a pair.

Edge cases: the screen may not have loaded its list when the first push lands. I therefore settle for 300 ms after openChat, as the face test and the failed-send test do, before marking it on top and letting the peer speak. waitForText polls through MainActivityTest.settleUntil, so the asynchronous hub push and the send round trip are covered without fixed sleeps. The @After hook stops both connections, so the new tests leave no polling behind.

Nothing existing is loosened. The failed-send test keeps every assertion and only routes its typing through the helper. Gallery, Peer and the helpers that other tests use, including Gallery.picked and its provider setup, stay exactly as they are. The test names describe the behaviour, in the same style as the rest of the class.

@@ -296,8 +296,8 @@
 	}
 
 	/**
-	 * Builds the chat screen directly from id, title and type extras. These tests pass type 0 for
-	 * a two-person chat.
+	 * Builds the chat screen directly from id, title and type extras. Type 0 is a two-person chat
+	 * and type 1 a group, as startedChat reports them.
 	 */
 	ImDetailActivity openChat(String groupId, String title, int type) {
 		Intent chat = new Intent(app(), ImDetailActivity.class).putExtra("id", groupId).putExtra("title", title)
@@ -582,6 +582,12 @@
 		return s.toString();
 	}
 
+	/** Types the text into the chat's box and taps send, as the user does. */
+	static void send(ImDetailActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.edit_wenzi)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
 	@Test
 	public void openingAChatShowsItsLastPageAndReadsItAndPullingDownLoadsThePageBefore() throws Exception {
 		String pair = lina.chatWith(ZHANGWEI);
@@ -638,8 +644,7 @@
 		for (Connection c : server.hub.connections.values())
 			if (session.equals(c.session))
 				c.session = null; // the server no longer knows the app's hub connection
-		((EditText) chat.findViewById(R.id.edit_wenzi)).setText("收到");
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, "收到");
 		// The send fails, so the message shows with its (!) mark.
 		waitForText("我: 收到 (!)\n", () -> messages(chat));
 		SessionTest.waitFor(() -> tied(session)); // the 1009 answer made the app connect again
@@ -653,6 +658,25 @@
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.rel_left_state_right).performClick();
 		waitForText("我: 收到\n", () -> messages(chat));
 		waitForText("[001: 收到]", () -> received(lina));
+	}
+
+	@Test
+	public void anOpenChatShowsBothSidesInTheOrderTheyWereSent() throws Exception {
+		String pair = lina.chatWith(ZHANGWEI);
+		ImDetailActivity chat = openChat(pair, "李娜", 0);
+		settle(300);
+		// With the chat screen on top, her messages are expected to appear in it as they arrive.
+		onTop(ImDetailActivity.class);
+		lina.say(pair, "明天几点？");
+		waitForText("她: 明天几点？\n", () -> messages(chat));
+		send(chat, "九点");
+		waitForText("她: 明天几点？\n我: 九点\n", () -> messages(chat));
+		// Containment, because her own messages may or may not come back to her.
+		MainActivityTest.settleUntil(() -> received(lina).contains("001: 九点"));
+		assertTrue(received(lina), received(lina).contains("001: 九点"));
+		// Her answer to the reply goes below it, not above the user's row.
+		lina.say(pair, "好的");
+		waitForText("她: 明天几点？\n我: 九点\n她: 好的\n", () -> messages(chat));
 	}
 
 	/** The people of the edit screen's table, by name, and whether each shows a delete mark. */
@@ -812,4 +836,20 @@
 		lina.say(pair, "刚才断线了");
 		waitForText("她: 刚才断线了\n", () -> messages(chat));
 	}
+
+	@Test
+	public void aGroupChatShowsTheOthersMessagesAndSendsTheUsersReplyToThem() throws Exception {
+		String group = lina.chatWith(ZHANGWEI, WANGQIANG);
+		// The creator comes first, then the people in the order she passed them.
+		assertEquals(List.of(LINA, ZHANGWEI, WANGQIANG), new ArrayList<>(server.im.groups.get(group).members.keySet()));
+		ImDetailActivity chat = openChat(group, "李娜、王强", 1);
+		settle(300);
+		onTop(ImDetailActivity.class);
+		lina.say(group, "开会了");
+		waitForText("她: 开会了\n", () -> messages(chat));
+		send(chat, "马上到");
+		waitForText("她: 开会了\n我: 马上到\n", () -> messages(chat));
+		MainActivityTest.settleUntil(() -> received(lina).contains("001: 马上到"));
+		assertTrue(received(lina), received(lina).contains("001: 马上到"));
+	}
 }
